The loading row and the collapsing toolbar value are hard to follow. In `loadingIndicator`, the opening and closing calls for composer groups sit far apart and are matched only by a comment citing line positions. Deliberate failures there and in `collapsingToolbarValue` are disguised as dereferences of a null literal, and one division by zero can never run. Make the group structure and the failure paths readable from the code itself, so that a maintainer can change the row without unbalancing composition. The sequence of composer calls, results, exception types and counter updates must stay as they are.

`loadingIndicator` emits a box-like layout node directly through the composer. It opens two replaceable groups, starts a reusable node, opens two more groups, draws the spinner, and then finishes with five closing calls in a row. Nothing in the syntax says which closing call belongs to which opening call. The only guide is a comment that says 555 and 556 close the inner two groups, 557 closes the node, and 558 and 559 close the outer two.

That comment is the real weakness. It describes structure by line position, so it goes wrong as soon as anything above it moves, while the code still depends on the pairing being right. The neighbouring comments have the same habit: values are pushed onto the node "at 535 to 537", and reuse is switched back on "at 538". A maintainer who adds a child to this row has to count calls by hand, and a mistake probably shows up only at run time as a broken group structure.

The second awkwardness is how failures are written. When `first` is odd, `loadingIndicator` adds the item and then evaluates `(null as Array<Any>?)!!.size` into an unused local. In `collapsingToolbarValue` the odd path calls `superHashCode()` on a null fragment. Both expressions exist only to raise a `NullPointerException`, and both make the reader work that out. The code already knows that it wants to fail, so it should throw directly.

For the groups, I want the pairing to be carried by braces. A small inline extension on `Composer` named `replaceableGroup` starts a group, runs a block and ends the group. A second one, `reusableNode`, does the same for the node and also holds the fixed order around it: create or use the node, disable reusing, update, enable reusing, content, end. The nesting on screen then matches the nesting that the composer records, and an end call cannot be forgotten.

I considered keeping the flat calls and only rewriting the comment without line numbers. That would be cheaper, but the pairing would still rest on prose. I also considered handing the whole row to an ordinary composable box. That would probably change the group keys and the exact calls that the composer receives, and I would have to check how this `Composer` type relates to the platform one. Scoped helpers give most of the readability while leaving the emitted sequence alone.

Both helpers are inline, so wrapping the calls allocates no extra lambda objects on each composition and adds no stack frame at run time. They are private to the file, which means that no other file can come to depend on them. `reusableNode` takes the creation step as a block rather than as a factory value, so the call site still passes `nodeFactory` to `createNode` exactly as it does today, and the helper needs no assumption about the type of that factory.

Exceptions need a deliberate decision. Today, if something throws between a start call and its end call, the end call never runs. I keep that behaviour and do not use `try`/`finally`, because calling `endReplaceableGroup` while an error is propagating would be a new interaction with the composer and could hide the original failure. The comment on the helper states that a throwing block leaves the group open, so the choice does not look like an oversight.

The order inside the groups also matters. `measurePolicy` is computed after the group with key 733328855 opens and before the group with key -1323940314 opens, so it has to stay between those two braces. The three `consume` calls, `nodeFactory` and `materialize` all run before the applier is checked, and that order holds as well. The check itself becomes `check(composer.applier is ComposeNode)` with the text "Invalid applier", which throws the same `IllegalStateException` with the same message.

Take a first composition, where `composer.inserting` is true. The present lines start 733328855 and -1323940314, start the reusable node, call `createNode`, disable reusing, make four updates, enable reusing, invoke `materialized`, and start 2058660585 and -2137368960. After the spinner, two groups, the node and two more groups are closed. The new lines produce that same sequence. When `inserting` is false, `useNode` replaces `createNode` in both versions and nothing else differs.

In the spinner part I give the background colour text a local name, because the deeper nesting would otherwise push one long expression far to the right. The same `themeHelper` instance still supplies the text and parses it with the default -1, and the packed value is still shifted left by 32. The spinner receives the same arguments, and the theme helper is still obtained inside the innermost group.

The tail of `loadingIndicator` has more branching than it needs. Both sides of the first condition make the same `builder.item` call, so one call before the condition is enough, followed by a throw when `first` is odd. The later condition picks 86 or 64 and compares the result with 86, which only asks whether `second` is odd. The two offsets, 7 and 83, differ by 76, so the parities always agree as long as `branchSeed` does not change between the two reads. The division `62 / 0` is therefore dead code.

With `branchSeed` at 0, `first` is 7, `branchState` becomes 7, the item is added and a `NullPointerException` follows, both today and with the new lines. With `branchSeed` at 1, `first` is 8 and the item is added without a failure. The second sum is then 84, so `branchState` ends at 84 and the function returns normally. I keep the second write to `branchState`, because the field may probably be read elsewhere.

`collapsingToolbarValue` gets the same treatment. `ElementsColorLambda` calls it to fill `isCollapsed`, so its signature and results must not move. For `branchSeed` 1 the sum is 10 and the Boolean is returned; for 0 the sum is 9 and a `NullPointerException` is thrown. The value is read from `state` before the parity check, so a wrong type still fails with its cast exception first. Once the odd path throws directly, the private `superHashCode` has lost its only purpose, and it goes too.

A test should pin the composer sequence with a recording composer, if `Composer` can be faked, for both values of `inserting`, including the four group keys and the position of `endNode` between the two pairs of closing calls. For the tail, it should check that an odd sum adds exactly one item before throwing, and that the even path leaves `branchState` at the second sum modulo 128. For `collapsingToolbarValue`, seeds 0 and 1 cover both outcomes, and an object of the wrong type with seed 0 confirms that the cast still fails before the deliberate throw.

@@ -81,6 +81,27 @@
  */
 private val homeFeedList = LoweredComposable("com.prirero.android.homefeed.HomeFeedListKt", "HomeFeedList")
 
+/** Runs content inside a replaceable group; if content throws, the group is left open. */
+private inline fun Composer.replaceableGroup(key: Int, content: () -> Unit) {
+    startReplaceableGroup(key)
+    content()
+    endReplaceableGroup()
+}
+
+/**
+ * Emits one reusable node, created while inserting and used again otherwise. Reuse is off while
+ * update writes the node's values and on again before content runs.
+ */
+private inline fun Composer.reusableNode(create: () -> Unit, update: () -> Unit, content: () -> Unit) {
+    startReusableNode()
+    if (inserting) create() else useNode()
+    disableReusing()
+    update()
+    enableReusing()
+    content()
+    endNode()
+}
+
 /**
  * Both the view model and the navigation theme come from navDoc, so navDoc must be readable before
  * the view is created or the view model is first used.
@@ -643,7 +664,7 @@
     }
 
     // Adds one lazy-list item with a spinner centred in a full-width box whose padding is built
-    // from 0 and 64; the Box-style node is emitted by hand, so its group calls must stay balanced.
+    // from 0 and 64; replaceableGroup and reusableNode keep the hand-emitted node balanced.
     private fun loadingIndicator(builder: LazyListBuilder) {
         val content: (LazyItemScope, Composer, Int) -> Unit = { _, composer, changed ->
             if ((changed and 0x51) == 16 && composer.skipping) {
@@ -661,64 +682,51 @@
                 val paddedModifier = Paddings.padding(fullWidth, FractionProvider.of(0.0f), height)
                 val alignment = ContentAlignment.Companion.center()
                 val fragment: CoreFragment = this@HomeFeedComposeFragment
-                // Four replaceable groups plus one reusable node open here and below; 555 and 556
-                // close the inner two, 557 the node, 558 and 559 the outer two. A missing or
-                // reordered end breaks the composer's group structure.
-                composer.startReplaceableGroup(733328855)
-                val measurePolicy = BoxLayouts.rememberMeasurePolicy(alignment, false, composer, 6)
-                composer.startReplaceableGroup(-1323940314)
-                // Values read from the composition for the stored slot, layout direction and
-                // decorated slot are pushed onto the node at 535 to 537.
-                val storedSlot = composer.consume(ComposerKeys.storedSlotKey() as ComposerKey) as StoredSlot
-                val direction = composer.consume(ComposerKeys.layoutDirectionKey() as ComposerKey) as LayoutDirection
-                val decoratedSlot = composer.consume(ComposerKeys.decoratedSlotKey() as ComposerKey) as DecoratedSlot
-                val nodeFactory = FabPlacementHolder.Companion.nodeFactory()
-                val materialized = ThemeProvider.materialize(paddedModifier)
-                // The node can only be emitted into a ComposeNode applier; any other kind stops
-                // composition here with an IllegalStateException.
-                if (composer.applier !is ComposeNode) {
-                    throw IllegalStateException("Invalid applier".toString())
-                }
-                composer.startReusableNode()
-                // A new node is created only while inserting; on recomposition the existing node
-                // at this position is used again.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                // Reuse is switched off while the measure policy and composition values are
-                // written to the node, then switched back on at 538.
-                composer.disableReusing()
-                ComposerUtils.update(composer, measurePolicy, FabPlacementHolder.Companion.measurePolicySetter())
-                ComposerUtils.update(composer, storedSlot, FabPlacementHolder.Companion.storedSlotSetter())
-                ComposerUtils.update(composer, direction, FabPlacementHolder.Companion.layoutDirectionSetter())
-                ComposerUtils.update(composer, decoratedSlot, FabPlacementHolder.Companion.decoratedSlotSetter())
-                composer.enableReusing()
-                materialized.invoke(SlotWrapper<FabPlacementHolder>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                composer.startReplaceableGroup(-2137368960)
-                // Fetched from ThemeHelper.getOrCreate on each composition, not from the
-                // fragment's own themeHelper; the parsed ARGB int is shifted into the upper 32
-                // bits, the layout Compose uses for sRGB colours.
-                val themeHelper: ThemeHelper = ThemeHelper.getOrCreate()
-                // Spinner tinted with the default theme's navigation bar background colour
-                LoadingSpinner.draw(
-                    null,
-                    ColorPacker.pack(
-                        themeHelper.parseColor(
-                            themeHelper.currentTheme
-                                .getDefault().path("navigation_bar").path("background_color").asText(), -1
-                        ).toULong() shl 32
-                    ),
-                    0.0f,
-                    composer, 0, 5
-                )
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                // The nesting of these blocks is the group structure the composer records.
+                composer.replaceableGroup(733328855) {
+                    val measurePolicy = BoxLayouts.rememberMeasurePolicy(alignment, false, composer, 6)
+                    composer.replaceableGroup(-1323940314) {
+                        // Read from the composition here and pushed onto the node in update below.
+                        val storedSlot = composer.consume(ComposerKeys.storedSlotKey() as ComposerKey) as StoredSlot
+                        val direction =
+                            composer.consume(ComposerKeys.layoutDirectionKey() as ComposerKey) as LayoutDirection
+                        val decoratedSlot =
+                            composer.consume(ComposerKeys.decoratedSlotKey() as ComposerKey) as DecoratedSlot
+                        val nodeFactory = FabPlacementHolder.Companion.nodeFactory()
+                        val materialized = ThemeProvider.materialize(paddedModifier)
+                        // The node can only be emitted into a ComposeNode applier; any other kind
+                        // stops composition here with an IllegalStateException.
+                        check(composer.applier is ComposeNode) { "Invalid applier" }
+                        composer.reusableNode(
+                            create = { composer.createNode(nodeFactory) },
+                            update = {
+                                ComposerUtils.update(composer, measurePolicy, FabPlacementHolder.Companion.measurePolicySetter())
+                                ComposerUtils.update(composer, storedSlot, FabPlacementHolder.Companion.storedSlotSetter())
+                                ComposerUtils.update(composer, direction, FabPlacementHolder.Companion.layoutDirectionSetter())
+                                ComposerUtils.update(composer, decoratedSlot, FabPlacementHolder.Companion.decoratedSlotSetter())
+                            }
+                        ) {
+                            materialized.invoke(SlotWrapper<FabPlacementHolder>(composer), composer, 0)
+                            composer.replaceableGroup(2058660585) {
+                                composer.replaceableGroup(-2137368960) {
+                                    // Fetched from ThemeHelper.getOrCreate on each composition, not
+                                    // from the fragment's own themeHelper; the parsed ARGB int is
+                                    // shifted into the upper 32 bits, as Compose does for sRGB.
+                                    val themeHelper: ThemeHelper = ThemeHelper.getOrCreate()
+                                    // Spinner tinted with the default theme's navigation bar background colour
+                                    val background = themeHelper.currentTheme
+                                        .getDefault().path("navigation_bar").path("background_color").asText()
+                                    LoadingSpinner.draw(
+                                        null,
+                                        ColorPacker.pack(themeHelper.parseColor(background, -1).toULong() shl 32),
+                                        0.0f,
+                                        composer, 0, 5
+                                    )
+                                }
+                            }
+                        }
+                    }
+                }
             }
         }
         // The item body is held in a wrapper created with key 1494861145 and then cast to
@@ -727,29 +735,16 @@
         lambdaImpl.update(content)
         @Suppress("UNCHECKED_CAST")
         val function = (lambdaImpl as SaveableStateProvider) as @Composable LazyItemScope.() -> Unit
-        // Counter-driven branch; the odd path ends in a NullPointerException
+        // An odd sum fails with a NullPointerException, but only after the item has been added
         val first = branchSeed + 7
         branchState = first % 128
+        builder.item(null, null, function)
         if (first % 2 != 0) {
-            builder.item(null, null, function)
-            val length = (null as Array<Any>?)!!.size
-        } else {
-            builder.item(null, null, function)
+            throw NullPointerException()
         }
-        // first and second differ by 76, so they have the same parity: an even branchSeed already
-        // stops at 571, and an odd one makes second even, so the method returns at 578 and 580 is
-        // never reached.
-        val second = branchSeed + 83
-        branchState = second % 128
-        if ((if (second % 2 != 0) 86 else 64) != 86) {
-            return
-        }
-        val quotient = 62 / 0
+        // Reached only when branchSeed is odd
+        branchState = (branchSeed + 83) % 128
     }
-
-    // Gives access to Any.hashCode from outside an instance; only the odd path of
-    // collapsingToolbarValue calls it.
-    private fun superHashCode(): Int = super.hashCode()
 
     companion object {
         private var codeTable: IntArray? = null
@@ -771,18 +766,15 @@
 
         // Reads the Boolean held by state, which must be an ActionQueue holding a Boolean or the
         // casts throw; branchSeed 1 gives 10, which is even, so the value is returned, while
-        // branchSeed 0 gives 9 and takes the second branch.
+        // branchSeed 0 gives 9 and ends in a NullPointerException.
         @JvmStatic
         internal fun collapsingToolbarValue(state: ClickableSpanHolder<Boolean>): Boolean {
             val next = branchSeed + 9
             branchState = next % 128
-            val value: Boolean
-            if (next % 2 == 0) {
-                value = (state as ActionQueue<*>).value as Boolean
-            } else {
-                value = (state as ActionQueue<*>).value as Boolean
-                // Odd counter values end in a NullPointerException
-                (null as HomeFeedComposeFragment?)!!.superHashCode()
+            // Read before the parity check, so a state of the wrong type fails on its cast first
+            val value = (state as ActionQueue<*>).value as Boolean
+            if (next % 2 != 0) {
+                throw NullPointerException()
             }
             return value
         }
